In the class picker with the send toggle, the shared group selection drifts out of step with the grid. A cell is shown as selected when any selected entry has the same id, but a tap toggles the freshly loaded object. After a refresh, tapping a group that already shows as selected may add a second entry instead of deselecting it. Groups that are removed or renamed elsewhere also stay in the selection with their old values. Selection should follow the group id everywhere, so that what the grid shows matches what is actually selected.

The grid has two ideas of what "selected" means. In bindView the send icon is chosen by walking selector.getSelected() and comparing ids, and the comment there says this is so a group fetched again after a refresh still shows as selected. onClickItem, however, hands the cell's own data object straight to selector.toggle. Every refresh, including the one onResume triggers each time, replaces the cached SGroupInfo objects with new instances. So after a refresh the object being toggled is probably not the object that is stored in the selection.

I cannot rely on toggle matching by id. It most likely works on membership of the object passed in, and SGroupInfo probably does not define equality by id. Take an example. Group "g1" is selected as instance A, and the list refreshes, so the cell now holds instance B with id "g1". bindView finds A by id and draws ls_icon_send. The user taps to deselect, and toggle(B) adds B instead, so the selection holds A and B and the icon stays selected. A second tap removes B, but A is still there, and the group can never be cleared from this screen.

The notification handlers have the same blind spot. GROUP_REMOVED drops the cached item and redraws, but a removed group that was selected stays in selector. No cell exists for it any more, so it cannot be untoggled either. GROUP_UPDATED copies photoUrl and title onto the cached items with a matching id. If the selection holds an older instance, that entry keeps the old title and photo.

The fix is to resolve every selection operation through the id. I want one private lookup that returns the entry in the selection whose id equals the given group's id, or null. bindView uses it in place of its own loop, so the rule for drawing and the rule for toggling cannot drift apart again. onClickItem toggles the stored instance when the lookup finds one, and the tapped object otherwise. Toggling the instance that is really in the set removes it whatever identity rule toggle uses. If toggle already matches by id, passing the stored instance gives the same result, so nothing breaks in that case. For GROUP_UPDATED, the same photoUrl and title go onto the selected entry. For GROUP_REMOVED, the selected entry is toggled out.

I considered simply refreshing the selection wholesale from pagedList.getItems() after each page load. That only covers groups on pages already loaded, so a selected group on a later page would be lost. It would also mean rebuilding a set that the activity owns and shares. Looking entries up by id touches only the entry concerned and leaves the rest of the set alone.

The lookup must tolerate a missing selector. configure stores whatever is passed, and the field comment says the set is only used when showSendButton is true. The notification handlers run no matter how the subview was configured, so the lookup returns null when selector is null, when the group is null, or when its id is null. It compares with the notified or tapped group's id on the left. bindView and onClickItem already only reach it when showSendButton is true. I also have to rewrite the field comment, since the notifications now read and toggle the set too. The comments above both registrations need the same correction, because they describe only the cached items.

The selection work in the handlers goes before the pagedList null check. The selection belongs to the activity and should lose a deleted group even if this subview's controller has already been released. The existing cached-item logic is left as it is, including the break after removing from the list being walked. GROUP_UPDATED may write the same values twice when the selected entry is the cached object itself, which is harmless. In GROUP_REMOVED, toggling happens on a single looked-up entry after the loop over getSelected has finished. That avoids modifying the selection while iterating it.

A second example shows the removal case. Group "g2" is selected and the cached list holds it. A GROUP_REMOVED notification then arrives with a different instance that has id "g2". At present the grid loses the cell but selector still reports g2. Afterwards the lookup finds the stored g2 and toggles it out, so the selection is empty. For an unselected group the lookup returns null, and both handlers behave exactly as before.

A test should select a group, replace the cached items with new instances that have the same ids, and tap the cell. It should then assert that the selection is empty rather than holding two entries. It should check that a GROUP_REMOVED notification for a selected id empties the selection even when the notified object is a different instance. It should also check that GROUP_UPDATED changes the title seen through getSelected(). Finally, a subview configured with a null selector should still handle both notifications without failing.

@@ -85,7 +85,9 @@
 
     PullToRefreshGridView gridView;
     /**
-     * Shared selection set, read and toggled only when showSendButton is true.
+     * Shared selection set, read and toggled from cells only when showSendButton is true. Group
+     * notifications also keep it in step by id. Entries are always looked up by id, because the
+     * set can hold instances from an earlier page load.
      */
     NFSelectMyClassActivity.SelectedGroups selector;
 
@@ -270,14 +272,9 @@
 
         holder.sendIcon.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
         if (showSendButton) {
-            boolean selected = false;
             // Selection is matched by id rather than by object, so a group fetched again after a
             // refresh still shows as selected.
-            for (SGroupInfo group : selector.getSelected()) {
-                if (group.id.equals(((SGroupInfo) data).id)) {
-                    selected = true;
-                }
-            }
+            boolean selected = findSelected((SGroupInfo) data) != null;
             h.a(holder.sendIcon, selected ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
         }
 
@@ -296,7 +293,10 @@
 
 
         if (showSendButton && data instanceof SGroupInfo) {
-            selector.toggle((SGroupInfo) data);
+            // Toggle the instance already held in the selection when one with the same id exists,
+            // so a group fetched again after a refresh is deselected instead of added twice.
+            SGroupInfo existing = findSelected((SGroupInfo) data);
+            selector.toggle(existing != null ? existing : (SGroupInfo) data);
             refreshList();
             return false;
         }
@@ -320,6 +320,22 @@
      */
     public void refreshList() {
         pagedList.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry in the shared selection whose id matches the given group, or null when
+     * there is no selection, no id, or no such entry.
+     */
+    private SGroupInfo findSelected(SGroupInfo group) {
+        if (selector == null || group == null || group.id == null) {
+            return null;
+        }
+        for (SGroupInfo selected : selector.getSelected()) {
+            if (group.id.equals(selected.id)) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -402,12 +418,18 @@
 
     private void registerNotifications() {
 
-        // Copies only photoUrl and title onto each cached item with the same id; other fields keep
-        // their old values.
+        // Copies only photoUrl and title onto each cached item with the same id, and onto the
+        // selected entry with that id; other fields keep their old values.
         notifier.register(EventIds.GROUP_UPDATED, new com.quanevan.common.notify.NotifyListener() {
             @Override
             public void onNotifyMessage(int notificationId, Object result) {
                 SGroupInfo g = (SGroupInfo) result;
+
+                SGroupInfo selected = findSelected(g);
+                if (selected != null) {
+                    selected.photoUrl = g.photoUrl;
+                    selected.title = g.title;
+                }
 
                 if (pagedList != null) {
                     for (SGroupInfo group : pagedList.getItems()) {
@@ -421,13 +443,19 @@
             }
         });
 
-        // Removes the first cached item with a matching id. The break is needed because continuing
-        // a for-each loop after removing from the list it walks can throw
-        // ConcurrentModificationException.
+        // Takes a group with a matching id out of the shared selection, so it does not stay
+        // selected without a cell, then removes the first cached item with that id. The break is
+        // needed because continuing a for-each loop after removing from the list it walks can
+        // throw ConcurrentModificationException.
         notifier.register(EventIds.GROUP_REMOVED, new com.quanevan.common.notify.NotifyListener() {
             @Override
             public void onNotifyMessage(int notificationId, Object result) {
                 SGroupInfo g = (SGroupInfo) result;
+
+                SGroupInfo selected = findSelected(g);
+                if (selected != null) {
+                    selector.toggle(selected);
+                }
 
                 if (pagedList != null) {
                     for (SGroupInfo group : pagedList.getItems()) {
